On the settings screen, turning the notification switch on does nothing visible when the app is not currently allowed to run its foreground notification. The preference is saved and the switch stays on, but the service is stopped and the user is given no way to fix it from here. Even after they allow notifications in the system settings and come back, nothing starts until the main screen next starts. Turning the switch on in that state should take the user to the app's system settings page. Returning with the permission granted should start the notification right away.

Today setNotifyEnabled saves the choice under MainActivity.KEY_NOTIFY_ENABLED, builds an intent for NotifyService, and starts it as a foreground service only when the switch is on and ServiceUtils.canStartForeground(this) agrees. In every other case it calls stopService. So there are three outcomes. Switching off stops the service. Switching on with permission starts it. Switching on without permission silently stops it. The comment above the branch admits the last case, and that case is the gap. The stored preference says true, the switch shows on, yet no notification appears and the screen gives no hint why.

The cause is that the method treats a missing permission as final. Nothing on this screen helps the user grant it, and nothing notices when they come back having granted it elsewhere. The comment says MainActivity follows the saved choice on its next start. That is probably the only place the service starts from the preference, so the user has to leave and relaunch the main screen before their choice takes effect.

What I want is small and stays inside this screen. When the switch is turned on and canStartForeground returns false, I still stop the service and keep the saved preference exactly as now. Then I open the app's own details page in the system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName(). That page exists on every Android version the app targets and holds the notification toggle. I also set a private flag, awaitingPermission, and only after startActivity succeeds. In an onResume override I check that flag, clear it, and re-read the preference. If it is still true and canStartForeground now passes, I start NotifyService with ContextCompat.startForegroundService, the same call the switch already uses.

I considered a different approach: flip the switch back off when permission is missing. That would contradict the existing comment that the preference is saved first on purpose, and it would turn the user's choice into something they must repeat. I also considered simply starting the service in onResume whenever the preference is true. But MainActivity probably already starts it on its own start, so firing startForegroundService on every return to this screen would be redundant. It would also depend on how NotifyService handles repeated start commands, which I would rather not rely on. The flag keeps the retry tied to the one situation that needs it.

Edge cases. If no activity can handle the settings intent, startActivity throws ActivityNotFoundException. I catch it, leave the flag false, and fall back to today's behaviour, where the preference waits for MainActivity. If the user comes back without granting anything, onResume clears the flag and does nothing, and the switch stays on as before. The next off/on toggle opens the page again. Re-reading the preference in onResume, rather than trusting the switch, keeps the decision on the same stored value that setNotifyEnabled writes. The flag is not kept across recreation of the activity. If the system destroys this screen while the settings page is open, the only loss is the immediate start, and MainActivity's next start still honours the preference.

The listener is attached after setChecked in onCreate, so restoring the saved state still never reaches setNotifyEnabled. Opening the settings page therefore happens only on a real toggle, never just from showing the screen. The switch-off path is unchanged: stopService and nothing else, because the new call sits behind if (enabled) inside the else branch. The share row, the feedback row and the version text are untouched. The test that compares EXTRA_TEXT with STORE_URL plus the package name keeps passing.

Take an example where the switch is turned on without permission. Today the result is preference true, stopService, and nothing else, even after the user returns from enabling notifications. Afterwards the result is preference true, stopService, the app details page opened, and awaitingPermission set to true. On return, canStartForeground is true, so NotifyService is started and the flag is false again. Now take the switch turned on with permission, or turned off. Both give exactly what they give today, with no settings page and no flag.

Besides the new onResume, the new helper and the field, the imports need ActivityNotFoundException, Uri and android.provider.Settings. The comment over the branch must also change, since it currently says the else branch only stops the service.

A test should pin down the no-permission case. After setChecked(true), the next started activity should carry ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. After permission is granted, the activity should be resumed and NotifyService should be the started service. The test should also check that setChecked(false) opens no settings page, and that resuming without a prior no-permission toggle starts nothing.

@@ -5,8 +5,11 @@
  */
 package app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,12 @@
 
     public ActivitySettingBinding binding;
 
+    /**
+     * Set while the app's system settings page is open after the switch was turned on without
+     * permission to show the notification; onResume then retries starting NotifyService.
+     */
+    private boolean awaitingPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +59,48 @@
         binding.feedbackLayout.setOnClickListener(v -> LinkOpener.sendEmail(this, "support@example.com"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        // The user may come back without allowing the notification; then nothing starts and the
+        // saved preference still waits for MainActivity's next start.
+        if (AppPrefs.getInstance().getBoolean(MainActivity.KEY_NOTIFY_ENABLED, true)
+                && ServiceUtils.canStartForeground(this)) {
+            ContextCompat.startForegroundService(this, new Intent(this, NotifyService.class));
+        }
+    }
+
     public final void setNotifyEnabled(boolean enabled) {
         // The preference is saved first, so MainActivity follows the user's choice on its next
         // start even if the service cannot start now.
         AppPrefs.getInstance().putBoolean(MainActivity.KEY_NOTIFY_ENABLED, enabled);
         Intent service = new Intent(this, NotifyService.class);
-        // When enabled but canStartForeground is false, the else branch stops the service instead
-        // of starting it.
+        // When enabled but canStartForeground is false, the else branch stops the service and
+        // opens the app's settings page so the user can allow the notification.
         if (enabled && ServiceUtils.canStartForeground(this)) {
             ContextCompat.startForegroundService(this, service);
         } else {
             stopService(service);
+            if (enabled) {
+                openAppSettings();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingPermission = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the saved preference still applies on MainActivity's next
+            // start.
+            awaitingPermission = false;
         }
     }
 
